A sheet is always compared with everything on it: text boxes, pictures, charts, other drawn shapes, comments, headers and footers. Someone who only cares about the data still gets a logo, a moved chart or a reworded footer in the results, and cannot turn that off. Let the code that wraps a worksheet choose which of these parts to ignore, in any combination. An ignored part should not show up in what the sheet exposes, nor should an ignored shape's text count in the sheet's text. Sheets wrapped the way they are today must keep giving everything.

The wrapper has a single constructor that takes only a worksheet, so whoever builds one has no say in what it exposes. The shape loop turns every drawn object into an item unless it is an instance of bi, the comment getter returns every bi shape, and the header and footer getters return whatever is present. For a comparison that is only about data, all of this is noise, and the only remedy today is for each consumer to filter the results afterwards.

Filtering afterwards comes too late for one thing. The comment in the constructor says the text is built last because it reads the items and merges, so by the time a caller holds the object, the text of an unwanted shape is already mixed in. The choice therefore has to be known during construction, which rules out a setter called later: it would change the getters and leave stale items and stale text behind.

So I want a second constructor that takes a set of parts to ignore, with the existing one delegating to it with an empty set. The workbook wrapper creates each sheet with new WorksheetInfo(worksheet), and that call has to keep compiling and keep giving the full content. An empty set makes every new check false, which is what preserves it.

For the set I prefer an enum to a row of boolean parameters. Seven booleans in a constructor are unreadable at the call site and easy to swap by mistake, while a set of named values says what is dropped and allows any combination. The values follow distinctions the code already makes: text boxes, pictures, charts, the remaining shapes, comments, headers and footers. Nesting the enum in the class keeps it next to the code that gives the values their meaning.

I leave cells and merges out of the choice. Cells are the subject of the comparison, and ignoring them raises a different question about what a sheet then is. Merges describe the layout of those cells, and dropping them could affect more than noise, probably including how results are presented. Neither is needed to quiet pictures, comments or page furniture.

The shape loop is where most of the work lies. It currently decides the kind of a shape and wraps it in the same if chain. If I only put an ignore check in each branch's condition, a chart that is ignored would have to be prevented from falling through to the final branch, which accepts anything that is not a bi, and would then come back as a ShapeElement. Adding the condition to the instanceof tests has exactly that bug, so the decision about the kind must come first and stand alone.

I therefore move the type tests into one small method that names the part a shape belongs to, and let the loop skip an ignored part before it wraps anything. The order of the tests matters and stays as it is: na first, then PictureShape, then ChartShape, then bi, with everything else as other shapes. An object that matched two of those types would still get the wrapper it gets now. The loop then switches on the part, and the comment case adds nothing, just as bi shapes are left out today.

Take a sheet whose shapes are a text box, a picture, a chart and a comment, in that order. The present lines produce three items, TextBoxElement, Picture and ChartItem, and getStyles returns one Comment. With the one-argument constructor the new lines produce the same three items in the same order and the same Comment. With pictures ignored, the items are TextBoxElement and ChartItem, and the Comment is still there. With charts ignored, they are TextBoxElement and Picture, and no ShapeElement appears in the chart's place.

Comments need their own check, because they never become items. getStyles already returns an empty list when the worksheet has no shape collection, so an ignored comment part can share that answer and callers meet no new kind of result. Anything else that asks getStyles for comments then sees none as well, which is the consistent outcome. The used-range object is probably given that list too, and it is worth confirming that it treats an empty list like a sheet without comments.

Headers and footers have a contract I have to respect. Both getters always return three entries, with null kept where there is nothing, so that an index stays tied to its position. Returning an empty list for an ignored header would be tidy in isolation, but it would break any caller that reads index 2. I put the ignore test in front of the existing null test instead, so an ignored part looks like a sheet with no headers at all. With a header only at position 0, the present lines give a Header2 followed by two nulls; with headers ignored the new lines give three nulls.

Order inside the constructor is the other thing to get right. The set must be assigned before the range, the items or the text are built, since the item loop asks about it and the comment getter does as well. A final field assigned directly after the worksheet does this, and I say so in a comment, because the constructor already depends on its order and the next person should not have to rediscover it.

I also copy the set instead of keeping the caller's. The items are fixed at construction while the header, footer and comment getters consult the set on each call, so a caller changing its own set later would leave the object half in one state and half in the other. EnumSet.copyOf is tempting, but it throws for an empty collection that is not itself an EnumSet, so an empty HashSet would fail. Starting from noneOf and adding all avoids that trap.

This does not make the choice reachable from the workbook level, since that code still builds its sheets without it. That is a separate step, and the constructor is the piece it would need. One point for callers to keep in mind is that both sides of a comparison should be wrapped with the same set; otherwise a part ignored on one side would probably look deleted or inserted.

Tests should pin a few things. The one-argument constructor and an empty HashSet must give the same items, comments, headers and footers for a sheet holding every kind. Ignoring each shape part in turn must remove exactly that kind, with the chart case also asserting that no ShapeElement replaces it. Ignoring headers must give a list of size three holding only nulls, and likewise for footers. The text of an ignored text box must be missing from the sheet's text, and changing the passed set after construction must have no effect.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorksheetInfo extends WorksheetChange
 {
@@ -59,6 +61,39 @@
 	private List<NamedRangeChange> items;
 	private final Worksheet worksheet;
 
+	/**
+	 * The parts of a sheet that can be left out when it is wrapped. Cells and merges are always
+	 * kept. Every shape belongs to exactly one of the first five parts.
+	 */
+	public enum SheetPart
+	{
+		/** Shapes wrapped as TextBoxElement. */
+		TEXT_BOXES,
+
+		/** Shapes wrapped as Picture. */
+		PICTURES,
+
+		/** Shapes wrapped as ChartItem. */
+		CHARTS,
+
+		/** Shapes of no other kind, wrapped as ShapeElement. */
+		OTHER_SHAPES,
+
+		/** Comments, which getStyles returns. */
+		COMMENTS,
+
+		/** Page headers; when ignored, all three header positions are null. */
+		HEADERS,
+
+		/** Page footers; when ignored, all three footer positions are null. */
+		FOOTERS
+	}
+
+	/**
+	 * The parts left out of this sheet; empty when everything is exposed.
+	 */
+	private final Set<SheetPart> ignoredParts;
+
 	@Override
 	public List<NamedRangeChange> getNamedRanges()
 	{
@@ -113,12 +148,13 @@
 	public List<HeaderItem> getHeaders()
 	{
 		List<HeaderItem> headers = new ArrayList<HeaderItem>();
-		// Always returns three entries, with null kept for a missing header, so index i stays tied
-		// to header position i.
+		// Always returns three entries, with null kept for a missing or ignored header, so index i
+		// stays tied to header position i.
 		final int headerIndex = 3;
 		for (int i = 0; i < headerIndex; i++)
 		{
-			if (this.worksheet.getHeaderFooter().getHeaderAt(i) != null)
+			if (!isIgnoredPart(SheetPart.HEADERS)
+					&& this.worksheet.getHeaderFooter().getHeaderAt(i) != null)
 			{
 				headers.add(new Header2(this.worksheet, i));
 			}
@@ -138,7 +174,8 @@
 		final int footerIndex = 3;
 		for (int i = 0; i < footerIndex; i++)
 		{
-			if (this.worksheet.getHeaderFooter().getFooterAt(i) != null)
+			if (!isIgnoredPart(SheetPart.FOOTERS)
+					&& this.worksheet.getHeaderFooter().getFooterAt(i) != null)
 			{
 				footers.add(new Footer(this.worksheet, i));
 			}
@@ -154,8 +191,9 @@
 	public List<CellAddress> getStyles()
 	{
 		// Only shapes that are instances of bi are kept here, wrapped as Comment; createItems
-		// skips those same shapes.
-		if (this.worksheet.getShapes() == null)
+		// skips those same shapes. Ignored comments give an empty list, as a sheet without shapes
+		// does.
+		if (isIgnoredPart(SheetPart.COMMENTS) || this.worksheet.getShapes() == null)
 		{
 			return Collections.emptyList();
 		}
@@ -171,9 +209,26 @@
 		return comments;
 	}
 
+	/**
+	 * Wraps the worksheet with all of its parts.
+	 */
 	public WorksheetInfo(Worksheet worksheet)
 	{
+		this(worksheet, EnumSet.noneOf(SheetPart.class));
+	}
+
+	/**
+	 * Wraps the worksheet without the given parts. Ignored shapes are missing from the items, the
+	 * change list and the text. Both sides of a comparison should ignore the same parts.
+	 */
+	public WorksheetInfo(Worksheet worksheet, Set<SheetPart> ignoredParts)
+	{
 		this.worksheet = worksheet;
+		// Set before anything is built, because the comments and the items depend on it. It is a
+		// copy, so later changes to the caller's set have no effect; EnumSet.copyOf is not used
+		// because it rejects an empty set of another type.
+		this.ignoredParts = EnumSet.noneOf(SheetPart.class);
+		this.ignoredParts.addAll(ignoredParts);
 		this.setStyleChanges(new ArrayList<>());
 		// autoFilter must exist before createItems, which passes getSettings() to each chart. The
 		// text is built last because it reads the items and merges.
@@ -232,30 +287,63 @@
 		for (Iterator iterator = this.worksheet.getShapes().iterator(); iterator.hasNext();)
 		{
 			DrawingShape shapeInfo = (DrawingShape) iterator.next();
-			// The first matching type decides the wrapper. bi shapes are left out, and every other
-			// shape becomes a ShapeElement.
-			if (shapeInfo instanceof na)
-			{
-				items.add(new TextBoxElement((na)shapeInfo));
-			}
-			else if (shapeInfo instanceof PictureShape)
-			{
-				items.add(new Picture((PictureShape)shapeInfo));
-			}
-			else if (shapeInfo instanceof ChartShape)
-			{
-                // The chart gets the used-range object, which may be null for a sheet with no
-                // cells.
-                List<CellSheet> settingsList = Collections.singletonList(this.getSettings());
-				items.add(new ChartItem((ChartShape)shapeInfo, this.worksheet.getCellRange(), settingsList));
-			}
-			else if (!(shapeInfo instanceof bi))
-			{
-				items.add(new ShapeElement(shapeInfo));
+			// The part is settled before the ignore check, so an ignored shape is dropped and never
+			// falls through to another wrapper.
+			SheetPart part = partOf(shapeInfo);
+			if (isIgnoredPart(part))
+			{
+				continue;
+			}
+
+			switch (part)
+			{
+				case TEXT_BOXES:
+					items.add(new TextBoxElement((na)shapeInfo));
+					break;
+				case PICTURES:
+					items.add(new Picture((PictureShape)shapeInfo));
+					break;
+				case CHARTS:
+					// The chart gets the used-range object, which may be null for a sheet with no
+					// cells.
+					List<CellSheet> settingsList = Collections.singletonList(this.getSettings());
+					items.add(new ChartItem((ChartShape)shapeInfo, this.worksheet.getCellRange(), settingsList));
+					break;
+				case OTHER_SHAPES:
+					items.add(new ShapeElement(shapeInfo));
+					break;
+				default:
+					// Comments are never items; getStyles returns them.
+					break;
 			}
 		}
 
 		return items;
+	}
+
+	private boolean isIgnoredPart(SheetPart part)
+	{
+		return this.ignoredParts.contains(part);
+	}
+
+	/**
+	 * Names the part a shape belongs to. The first matching type decides.
+	 */
+	private static SheetPart partOf(DrawingShape shape)
+	{
+		if (shape instanceof na)
+		{
+			return SheetPart.TEXT_BOXES;
+		}
+		if (shape instanceof PictureShape)
+		{
+			return SheetPart.PICTURES;
+		}
+		if (shape instanceof ChartShape)
+		{
+			return SheetPart.CHARTS;
+		}
+		return shape instanceof bi ? SheetPart.COMMENTS : SheetPart.OTHER_SHAPES;
 	}
 
 	private String buildSearchText()
